The login fragment gives up switching proxy lines after a fixed number of passes over the application's cycle list. Screens built on it cannot allow more passes on unreliable networks, or fewer when a quick failure is better. Make that limit adjustable per login screen, keeping today's behaviour as the default.

Today retryLogin counts how often the next cycle item equals the first entry of getCycleList(). The count is kept in retryCount as a two-state switch. At 0, the first wrap sets it to 1 and retrying goes on. At 1, the second wrap resets it to 0, shows "登录失败！连接手机服务器代理失败" when loginStatus is not 1, and returns. The limit of two wraps exists only as the shape of that if/else-if chain. A screen that extends BaseLoginFragment has no way to change it without copying retryLogin, which is final.

I want to make the chain a real counter, compared against a limit from a protected method that returns 2 by default. A subclass can then override it. A constant or a setter would also work. But the fragment is built with a plain constructor, for example when the trader list shows new BaseLoginFragment(), so there is no natural place to pass a setting in. A protected method fits how subclasses already shape this fragment through protected members like sendLoginRequest and enterMain. It keeps retryLogin final and every existing caller unchanged.

On each wrap the new code increments retryCount and stops once the count reaches the limit, resetting it to 0 as before. With the default of 2, the first wrap gives retryCount 1, which is not ≥ 2, so the next line is tried just as now. The second wrap gives 2, so the count resets and the message appears, the same as today. A subclass returning 1 stops at the very first wrap with the message. Today that case does not exist and one extra pass always happens. Returning 3 allows one more full pass. A value of 0 or below acts like 1, because the count is at least 1 when compared. The loginStatus checks, the early return for a missing activity or empty list, and the cycle advancing before those checks are all untouched. The field comment on retryCount describes the 0/1 states and has to be rewritten in terms of the limit.

A test should show that with the default, the message appears only on the second wrap and retryCount is back to 0 afterwards. With an override of 1, it should appear on the first wrap.

@@ -42,8 +42,8 @@
      */
     private boolean networkAvailable = false;
     /**
-     * Counts wraps to the first cycle entry in retryLogin: 0 before the first wrap, 1 after it.
-     * The second wrap resets it and ends retrying.
+     * Counts wraps to the first cycle entry in retryLogin. The wrap that brings it to
+     * getMaxRetryRounds() resets it to 0 and ends retrying.
      */
     private int retryCount = 0;
     // 当前正在代理地址列表的第几项
@@ -138,6 +138,15 @@
     }
 
     /**
+     * Number of wraps to the first cycle entry that retryLogin allows before it gives up and
+     * shows the failure message. The default of 2 allows one extra pass over the cycle list;
+     * subclasses may override it.
+     */
+    protected int getMaxRetryRounds() {
+        return 2;
+    }
+
+    /**
      * 失败后继续登录线路
      */
     final void retryLogin() {
@@ -149,13 +158,12 @@
         String item = GlobalApplication.getInstance().nextCycleItem();
         if (getActivity() == null || GlobalApplication.getInstance().getCycleList().size() == 0)
             return;
-        // Reaching the first entry again means a full pass. The first time, retrying continues;
-        // the second time, retryCount resets and the failure message is shown instead of trying
-        // another line.
+        // Reaching the first entry again means a full pass. Each pass is counted; once the count
+        // reaches getMaxRetryRounds(), retryCount resets and the failure message is shown instead
+        // of trying another line.
         if (item.equals(GlobalApplication.getInstance().getCycleList().get(0))) {
-            if (retryCount == 0) {
-                retryCount = 1;
-            } else if (retryCount == 1) {
+            retryCount++;
+            if (retryCount >= getMaxRetryRounds()) {
                 retryCount = 0;
                 if (loginStatus != 1)
                     showMessage(getActivity(), getDisplayName(), "登录失败！连接手机服务器代理失败");
